Binding a banner page prepares all six widget views, although only one of them is ever shown. The link between a view, its type and its colour style is also spread over separate groups of statements, so a mismatch is easy to introduce. Each bind should prepare only the widget that belongs to the item's type, and the views no longer need to carry their type as a tag. An item type without a widget should still fail, but with an error that names the type.

On every bind, the present code writes a WidgetType tag to each of the six views and then calls updateColorStyle on all six. After that, it loops over the children of widgetContainer to show the one whose tag equals data.type. Finally, it calls findViewWithTag to find that same view again, casts it to DrcWidgetView and calls setupData. So twelve statements prepare six views, although five of them are set to GONE moments later.

The cause is that the tags serve as a lookup table that is rebuilt on each bind. The pairing of view and type stands in one group of statements, and the pairing of view and colour style stands in another. Someone who adds a widget has to extend both groups. If the tag is forgotten, no child matches, findViewWithTag returns null, and the cast to the non-null DrcWidgetView throws a NullPointerException that says nothing about the type.

I want one when expression over data.type that yields the view to show. Each branch names the type, the view and the colour style together, so the whole mapping can be read in one place. I could keep the tags and merely style the matching view, but then the second lookup and the unchecked result of findViewWithTag would remain. I call updateColorStyle through apply on each concrete view, because I have not checked whether DrcWidgetView declares that method itself. Declaring the result as DrcWidgetView should be safe, since the present cast already requires that class of whichever view is found.

Take an item of type MonthLight. Today all six views are tagged, three get style 1 and three get style 2, the loop leaves widgetMonthLight visible, and the tag lookup finds it again for setupData. With the new code, only widgetMonthLight gets updateColorStyle(1), the loop shows it because it is the same object as the chosen view, and setupData is called on it directly. For LatestDark, the chosen view is widgetLatest with style 2. In both cases, the shown view is still styled before its visibility is set and its data arrives.

Pages are probably recycled, so a page bound to WeekDark may later be bound to MonthLight. That works because the loop still sets the visibility of every child, and the newly chosen view gets its style during the same bind. A hidden view may now keep its layout default style until it is first chosen, which nobody can see. A type that matches no branch reaches the else branch, which throws an IllegalStateException containing the type. I prefer that to an empty page, because a missing mapping is a programming mistake and the present code fails there too. The tags disappear, so it still has to be checked that no other code searches these views by tag. RunFragment only passes BannerAdapter() to setAdapter, and that call needs no change.

The file's header comment describes the tagging, and the comment in the loop says that tags are compared by equality. Both would become false, so both need new wording. A test should bind each of the six types and check that only the expected view is visible, that it received style 1 or 2 as appropriate, and that the other five got no updateColorStyle call. It should also bind one page twice with different types, to pin down that the first view is hidden again.

@@ -1,8 +1,7 @@
 /*
  * Feeds banner pages that each inflate one layout holding six widget views, the dark and light
- * variants of week, month and latest. On every bind the views are tagged with their WidgetType and
- * colour style again, then only the view whose tag equals the item's type is shown and handed the
- * data.
+ * variants of week, month and latest. Each bind picks the one view that belongs to the item's type,
+ * gives it its colour style, shows it and hands it the data. The other five are only hidden.
  */
 package cool.dingstock.running.ui.tabs.run
 
@@ -27,29 +26,25 @@
             itemView.run {
                 val bind = ItemWidgetWeekBinding.bind(itemView)
                 bind.run {
-                    widgetWeek.tag = WidgetType.WeekDark
-                    widgetWeekLight.tag = WidgetType.WeekLight
-                    widgetMonth.tag = WidgetType.MonthDark
-                    widgetMonthLight.tag = WidgetType.MonthLight
-                    widgetLatest.tag = WidgetType.LatestDark
-                    widgetLatestLight.tag = WidgetType.LatestLight
                     // 1 is the light colour style, 2 the dark one
-                    widgetWeekLight.updateColorStyle(1)
-                    widgetMonthLight.updateColorStyle(1)
-                    widgetLatestLight.updateColorStyle(1)
-                    widgetWeek.updateColorStyle(2)
-                    widgetMonth.updateColorStyle(2)
-                    widgetLatest.updateColorStyle(2)
+                    val shown: DrcWidgetView = when (data.type) {
+                        WidgetType.WeekDark -> widgetWeek.apply { updateColorStyle(2) }
+                        WidgetType.WeekLight -> widgetWeekLight.apply { updateColorStyle(1) }
+                        WidgetType.MonthDark -> widgetMonth.apply { updateColorStyle(2) }
+                        WidgetType.MonthLight -> widgetMonthLight.apply { updateColorStyle(1) }
+                        WidgetType.LatestDark -> widgetLatest.apply { updateColorStyle(2) }
+                        WidgetType.LatestLight -> widgetLatestLight.apply { updateColorStyle(1) }
+                        else -> error("No banner widget for type ${data.type}")
+                    }
                     val iterator = widgetContainer.children.iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
-                        // Tags are compared by equality, so exactly one child stays visible per
-                        // page; for example, data.type MonthLight shows widgetMonthLight and hides
-                        // the other five.
-                        next.visibility = if (next.tag == data.type) View.VISIBLE else View.GONE
+                        // Only the chosen view itself stays visible on the page; for example,
+                        // data.type MonthLight shows widgetMonthLight and hides the other five.
+                        next.visibility = if (next === shown) View.VISIBLE else View.GONE
                     }
 
-                    (widgetContainer.findViewWithTag(data.type) as DrcWidgetView).setupData(data)
+                    shown.setupData(data)
                 }
             }
         }
